Picking a species match fills the names plus any family and order it knows. When the user then picks a different species whose record lacks some of those values, the first species' values stay in the form, and the specimen can be saved with a taxonomy that mixes two species. A later pick should leave the form as if the earlier one had never happened: values the earlier match filled give way to what the field held before, while anything the user typed or corrected stays. Emptying both names should likewise take back the filled family and order. A first pick must work as it does today.

Both selection callbacks treat a match the same way. The name the user searched by is replaced, the other name is replaced only when the match has a non-blank one, and each of the four family and order fields is overwritten only by a non-blank value. The comment above the Chinese dropdown gives the reason: a sparse match should keep what the user typed.

That reason holds for the first pick only. After one pick, the text in those fields may come from the previous match and not from the user at all. The callbacks cannot tell the two apart, because they look only at the new suggestion and at whether its value is blank.

Take a form with empty family and order fields. The user picks 油松 from the Chinese list, with Pinus tabuliformis, family 松科 and Pinaceae, order 松目 and Pinales. Then the user retypes the name and picks 银杏, whose match carries Ginkgo biloba but no family or order. Under the present lines the names become 银杏 and Ginkgo biloba, while the family stays 松科 and Pinaceae and the order stays 松目 and Pinales. The form now describes a plant that does not exist, and nothing marks the four fields as leftovers. With the new lines the second pick first takes back what the first one wrote, so all four are empty again.

The names have the same flaw across fields. If the second match has a null Latin name, the Chinese callback falls back to `latinName.value.trim()`, which is the first species' Latin name. The Latin callback does the same with the Chinese name. So the cure has to cover the other name as well as the classification.

The simplest idea is to blank every field the new match does not supply. I reject it because it breaks the promise in that comment: a family the user typed by hand disappears whenever a sparse match is picked. The form has to know which text came from a match.

Remembering the last suggestion and blanking the fields that still equal it is closer, but it loses text too. Say the user has typed family 杉科, and a first pick overwrites it with 松科. A sparse second pick then blanks the field, although picking the second match directly leaves 杉科. What I want is that the second pick gives the same result whether or not the first one happened, and that requires keeping the text that stood there before the fill.

So each field gets a small record, `FillableField`, with the text the last pick wrote and the text it covered. `fill` first withdraws the earlier pick and only then, if the new value is non-blank, saves the current text and writes over it. In the 杉科 example the second pick restores 杉科, and a full second match would cover 杉科 in turn and not 松科.

Withdrawing is conditional: the covered text comes back only while the field still holds exactly what the pick wrote. If the user corrects 松科 to something else after the pick, that correction is the user's own, and the next pick treats it as such. This comparison means the family and order fields need no change in their own input handling.

The searched name needs different treatment. What stands there before a pick is a search fragment such as "Pin", and bringing it back later as the Latin name makes no sense. `replaceQuery` therefore keeps the present rule, the match's name or the trimmed text when that name is null, and records an empty string as the covered text. If the match has no name for that field, nothing is recorded and the typed text remains the user's.

For the other name I also keep the trimming that happens today when the match has no usable value. `fillName` does this after `fill`, and only in the blank case, so a name supplied by the match is written exactly as it arrives. The classification fields use plain `fill`, since the present lines do not trim them.

There is also the case where the user gives up on the species and empties the names. Once both are blank, a family and order that came from a match describe nothing, so both blank branches call `withdrawAll`. In the Chinese callback this fits inside the existing check that the Latin name is blank; the Latin callback needs the matching check on the Chinese name. Emptying only one name withdraws nothing, because the other still identifies the species. The names themselves are not refilled at that point: an emptied field no longer equals the name that was written there, so its record is simply dropped.

`SpeciesFill` ties the six records together and gives the callbacks one call each, `pickFromChinese` or `pickFromLatin`, in place of two near-identical runs of assignments. The composable remembers it, keyed on the six state objects, so the signature stays as it is and callers need no change. The header comment says that the caller owns all state, which stops being wholly true, so I correct it. Cancelling the job, raising the version and closing the lists stay in the callbacks, since they concern lookups and not field contents.

If the composition is lost while the caller's values survive, the record is gone, and the present values count as the user's own. That falls back to today's result and destroys nothing. It is still worth checking whether a caller loads another specimen into the same state objects; an old record could then matter only where the new text happens to equal the old fill. Saved values present when the form opens have no record, so they are handled as typed text.

Tests can build `SpeciesFill` directly over `mutableStateOf` values, without a composition. The main case compares two forms: one picks a full match and then a sparse one, the other picks only the sparse one, and the classification must agree. Others should pin down that a hand-corrected family survives the next pick, that a covered 杉科 comes back, that a null name for the other field leaves trimmed typed text, that a search fragment never returns, and that `withdrawAll` restores the family and order but leaves emptied names empty.

@@ -2,10 +2,12 @@
  * Renders the species section of the specimen edit form. It has a Chinese name field and a Latin
  * name field, and each one runs a delayed species lookup and shows a dropdown of matches. Below
  * them are plain Chinese and Latin fields for family and order. All state arrives as MutableState
- * parameters, so the caller owns it. Both name fields share one suggestionJob and one
+ * parameters, so the caller owns it, except for the record of what the last picked match filled in,
+ * which is remembered here. Both name fields share one suggestionJob and one
  * suggestionVersion counter: every new lookup or selection raises the version, and a finished
  * lookup writes its results only if the version has not changed since it started. Picking a match
- * fills both names and any non-blank family and order values.
+ * fills both names and any non-blank family and order values, after taking back whatever an earlier
+ * match had filled in.
  */
 package com.pelleto.app.presentation.screen.specimen
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelleto.app.presentation.component.FormTextField
@@ -35,7 +38,8 @@
 
 /**
  * Lookups from both name fields are launched in scope, so they stop when that scope is cancelled.
- * Context is only handed on to SpeciesSearcher.searchSpecies.
+ * Context is only handed on to SpeciesSearcher.searchSpecies. Text that is already in the fields
+ * when the section first appears counts as the user's own, not as filled in by a match.
  */
 @Composable
 fun ColumnScope.editSpecimenCardContent(
@@ -57,6 +61,20 @@
     orderChinese: MutableState<String>,
     orderLatin: MutableState<String>
 ) {
+    // The record belongs to these six states, so it starts afresh if the caller passes others.
+    val speciesFill = remember(
+        chineseName, latinName, familyChinese, familyLatin, orderChinese, orderLatin
+    ) {
+        SpeciesFill(
+            chineseName = chineseName,
+            latinName = latinName,
+            familyChinese = familyChinese,
+            familyLatin = familyLatin,
+            orderChinese = orderChinese,
+            orderLatin = orderLatin
+        )
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,6 +110,9 @@
                         showChineseSuggestions.value = false
                         isChineseSuggestionLoading.value = false
                         if (latinName.value.isBlank()) {
+                            // With both names gone, a family and order that came from a match no
+                            // longer describe anything.
+                            speciesFill.withdrawAll()
                             latinSuggestions.value = emptyList()
                             showLatinSuggestions.value = false
                             isLatinSuggestionLoading.value = false
@@ -167,29 +188,17 @@
             if (showChineseSuggestions.value && chineseSuggestions.value.isNotEmpty()) {
                 // A selection cancels any pending lookup and raises the version, so an in-flight
                 // search cannot reopen a list. The chosen Chinese name replaces the field, and a
-                // null one keeps the trimmed current text. The Latin name is taken only if it is
-                // non-blank. Family and order fields are overwritten only by non-blank values, so
-                // a sparse match keeps what the user typed.
+                // null one keeps the trimmed current text. The Latin name, family and order are
+                // overwritten only by non-blank values, so a sparse match keeps what the user
+                // typed. Values left by an earlier match are withdrawn first, so they never mix
+                // with those of the new one.
                 SpeciesSuggestionDropdown(
                     suggestions = chineseSuggestions.value,
                     onSelect = { suggestion ->
                         suggestionJob.value?.cancel()
                         suggestionJob.value = null
                         suggestionVersion.intValue += 1
-                        chineseName.value = suggestion.chineseName ?: chineseName.value.trim()
-                        latinName.value = suggestion.latinName?.takeIf { it.isNotBlank() } ?: latinName.value.trim()
-                        if (!suggestion.familyChinese.isNullOrBlank()) {
-                            familyChinese.value = suggestion.familyChinese
-                        }
-                        if (!suggestion.familyLatin.isNullOrBlank()) {
-                            familyLatin.value = suggestion.familyLatin
-                        }
-                        if (!suggestion.orderChinese.isNullOrBlank()) {
-                            orderChinese.value = suggestion.orderChinese
-                        }
-                        if (!suggestion.orderLatin.isNullOrBlank()) {
-                            orderLatin.value = suggestion.orderLatin
-                        }
+                        speciesFill.pickFromChinese(suggestion)
                         showChineseSuggestions.value = false
                         showLatinSuggestions.value = false
                         isChineseSuggestionLoading.value = false
@@ -227,6 +236,11 @@
                         showLatinSuggestions.value = false
                         isChineseSuggestionLoading.value = false
                         isLatinSuggestionLoading.value = false
+                        if (chineseName.value.isBlank()) {
+                            // As in the Chinese field, a form without any name gives up the family
+                            // and order that a match filled in.
+                            speciesFill.withdrawAll()
+                        }
                         // This returns from the callback lambda only. Because the version is not
                         // raised here, a search cancelled mid-flight still passes its version
                         // check and clears the same state again.
@@ -299,28 +313,15 @@
             // is pending, or the too-short hint when the trimmed text has exactly one character.
             if (showLatinSuggestions.value && latinSuggestions.value.isNotEmpty()) {
                 // This mirrors the Chinese selection with the roles swapped. A null Latin name
-                // keeps the trimmed typed text, and the Chinese name is replaced only by a
-                // non-blank value.
+                // keeps the trimmed typed text, and the Chinese name is overwritten only by a
+                // non-blank value, once the name from an earlier match has been withdrawn.
                 SpeciesSuggestionDropdown(
                     suggestions = latinSuggestions.value,
                     onSelect = { suggestion ->
                         suggestionJob.value?.cancel()
                         suggestionJob.value = null
                         suggestionVersion.intValue += 1
-                        latinName.value = suggestion.latinName ?: latinName.value.trim()
-                        chineseName.value = suggestion.chineseName?.takeIf { it.isNotBlank() } ?: chineseName.value.trim()
-                        if (!suggestion.familyChinese.isNullOrBlank()) {
-                            familyChinese.value = suggestion.familyChinese
-                        }
-                        if (!suggestion.familyLatin.isNullOrBlank()) {
-                            familyLatin.value = suggestion.familyLatin
-                        }
-                        if (!suggestion.orderChinese.isNullOrBlank()) {
-                            orderChinese.value = suggestion.orderChinese
-                        }
-                        if (!suggestion.orderLatin.isNullOrBlank()) {
-                            orderLatin.value = suggestion.orderLatin
-                        }
+                        speciesFill.pickFromLatin(suggestion)
                         showLatinSuggestions.value = false
                         showChineseSuggestions.value = false
                         isLatinSuggestionLoading.value = false
@@ -380,6 +381,104 @@
     }
 }
 
+/**
+ * Writes picked matches into the six species fields. A new pick first takes back what the pick
+ * before it wrote, so the form ends up as if only the latest match had ever been chosen.
+ */
+internal class SpeciesFill(
+    chineseName: MutableState<String>,
+    latinName: MutableState<String>,
+    familyChinese: MutableState<String>,
+    familyLatin: MutableState<String>,
+    orderChinese: MutableState<String>,
+    orderLatin: MutableState<String>
+) {
+    private val chineseNameField = FillableField(chineseName)
+    private val latinNameField = FillableField(latinName)
+    private val familyChineseField = FillableField(familyChinese)
+    private val familyLatinField = FillableField(familyLatin)
+    private val orderChineseField = FillableField(orderChinese)
+    private val orderLatinField = FillableField(orderLatin)
+
+    /** Applies a match that was found by typing in the Chinese name field. */
+    fun pickFromChinese(suggestion: SpeciesSuggestion) {
+        chineseNameField.replaceQuery(suggestion.chineseName)
+        latinNameField.fillName(suggestion.latinName)
+        fillClassification(suggestion)
+    }
+
+    /** Applies a match that was found by typing in the Latin name field. */
+    fun pickFromLatin(suggestion: SpeciesSuggestion) {
+        latinNameField.replaceQuery(suggestion.latinName)
+        chineseNameField.fillName(suggestion.chineseName)
+        fillClassification(suggestion)
+    }
+
+    /** Takes back everything the last pick wrote, except where the user has changed it since. */
+    fun withdrawAll() {
+        chineseNameField.withdraw()
+        latinNameField.withdraw()
+        familyChineseField.withdraw()
+        familyLatinField.withdraw()
+        orderChineseField.withdraw()
+        orderLatinField.withdraw()
+    }
+
+    private fun fillClassification(suggestion: SpeciesSuggestion) {
+        familyChineseField.fill(suggestion.familyChinese)
+        familyLatinField.fill(suggestion.familyLatin)
+        orderChineseField.fill(suggestion.orderChinese)
+        orderLatinField.fill(suggestion.orderLatin)
+    }
+}
+
+/** One form field, with a record of what the last pick wrote into it and what that covered. */
+internal class FillableField(private val state: MutableState<String>) {
+    // The text the last pick wrote here, or null if it wrote nothing.
+    private var filled: String? = null
+
+    // The text that stood here before that pick.
+    private var covered: String = ""
+
+    /** Withdraws the earlier pick, then writes [value] unless it is blank. */
+    fun fill(value: String?) {
+        withdraw()
+        if (value.isNullOrBlank()) {
+            return
+        }
+        covered = state.value
+        filled = value
+        state.value = value
+    }
+
+    /** As [fill], but a name that the match does not supply is left trimmed. */
+    fun fillName(name: String?) {
+        fill(name)
+        if (name.isNullOrBlank()) {
+            state.value = state.value.trim()
+        }
+    }
+
+    /**
+     * Replaces the text the user searched by. That text is only a search fragment, so it is not
+     * kept for a later withdrawal. A null [name] keeps it, trimmed, as the user's own.
+     */
+    fun replaceQuery(name: String?) {
+        state.value = name ?: state.value.trim()
+        filled = name
+        covered = ""
+    }
+
+    /** Puts the covered text back if the field still holds exactly what the pick wrote. */
+    fun withdraw() {
+        if (state.value == filled) {
+            state.value = covered
+        }
+        filled = null
+        covered = ""
+    }
+}
+
 /** Drops line breaks and other control characters, which a one-line name field cannot hold. */
 internal fun filterChineseInput(value: String): String = value.filterNot { it.isISOControl() }
 
